The rows of the order item list cannot react to taps. Both the order detail screen and the order list show these items, but there is no way for either screen to learn which product row the user tapped, for example to open that product or to select the order. Screens should be able to register an optional tap receiver that gets the tapped item and its position. It should be possible to remove the receiver again. Screens that register nothing must behave exactly as today, with rows left as the layout makes them, so that touches still reach the surrounding list.

The adapter binds an `InnerItem` into each row. It fills the name, the price formatted in yuan and the count string, then sets the divider according to `showLine` for rows after the first and `lineDefaultVisibility` for row 0. Nothing in it deals with the row's `itemView` beyond inflating it, so a tap on a row goes nowhere the screen can hear about. The two screens that build this adapter can only hand it data. The detail screen builds it with `true` and the order list fragment with `false`. Neither can find out which product was touched.

The feature is an optional listener on the adapter that is called with the tapped item and its adapter position. It is optional for a concrete reason. The order list fragment probably nests this list inside a larger order row. If every inner row became clickable it would swallow touches the outer row relies on. So when no listener is set, the rows must keep whatever clickability the layout gives them.

This takes a little care. In Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null. Clearing the listener alone therefore does not give back the layout's state. The holder already records the divider's layout visibility once, in its constructor, before any bind has touched it. I follow the same idea and record `itemView.isClickable()` there as well, in a new `itemDefaultClickable`. When no listener is set, the bind clears the click listener and restores that recorded value. This matters because holders are reused. A holder that was bound while a listener existed and later rebound after the listener was cleared must not stay clickable.

The wiring belongs in `onBindViewHolder`, not `onCreateViewHolder`. The listener can be set or cleared after holders exist, and only a bind sees the current state. I place the block after the `if (pInfo != null)` block, so the click state is brought up to date even for a null item. In that case the tap handler skips the callback rather than passing null out, and the interface promises a non-null item.

Inside the handler I do not trust the `position` argument of the bind. Rows can shift between bind and tap. I read `getAdapterPosition()` from the holder instead. The handler returns early on `RecyclerView.NO_POSITION`, on a position at or past `items.size()`, or when the listener has been cleared in the meantime. Since `setItems` replaces `items` with a fresh copy, the handler reads the field at tap time and not a captured list. The holder parameter is copied into a final local so that the anonymous `View.OnClickListener` can use it, which also keeps the code valid for older language levels.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until they happened to be rebound. `setItems` deliberately does not notify, and its comment says so. I leave that as it is, because callers probably notify themselves after giving it data. For the listener, though, a rebind is the only way the change reaches visible rows. Calling notify before the adapter is attached to a RecyclerView is harmless.

I considered an alternative that the class shape suggests: a listener argument on the constructor, next to `isShowLine`. That would force both existing call sites to change, and it would not allow removing the listener later. A setter leaves `new InnerItemAdapter(this, true)` and `new InnerItemAdapter(getActivity(), false)` compiling and behaving as before. The interface is nested in the adapter as a public type, because screens must implement it.

Here is an example. Take `showLine` false and three items. Today, rows 1 and 2 get a GONE line, row 0 keeps the layout's line, and tapping row 1 does nothing the screen can observe. With a listener set, the lines come out the same. Tapping row 1 calls `onItemClick(items.get(1), 1)`, and the row is clickable because a click listener is attached. With the listener then set to null, the adapter rebinds. Each row's click listener is cleared and `setClickable(itemDefaultClickable)` restores the layout value, probably false for a plain row root. Taps then fall through to the parent as they do today.

A second case: the listener is set, the user taps a row that is being removed, and `getAdapterPosition()` returns `NO_POSITION`. The handler returns without a call. If `setItems` has just swapped in a shorter list and the stale holder reports position 2 against a list of size 2, the bounds check also returns early instead of throwing from `items.get`.

Tests should pin down four things. Without a listener, a bound row's clickable state equals the layout's. With a listener, a tap on position n passes the item at n and n. Clearing the listener and rebinding turns clickability back to the layout state. A null item in the list produces no callback. The file's header comment gains a sentence describing the optional tap receiver, so that it stays a true summary of what the adapter does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists order items with name, unit price in yuan and bought quantity,
  * and sets the divider line in each row. The first row's line keeps the visibility it has in the
  * layout. Every later row shows or hides its line by the flag given to the constructor. setItems
- * swaps in a copy of a non-empty list.
+ * swaps in a copy of a non-empty list. An optional listener receives taps on a row with its item
+ * and position; without one, rows keep the clickable state they have in the layout.
  */
 package com.norvinex.android.scancodebuy.adapter;
 
@@ -27,6 +28,10 @@
      * Used only for rows after the first.
      */
     private boolean showLine;
+    /**
+     * Receives taps on rows; null leaves rows with the clickable state they have in the layout.
+     */
+    private OnItemClickListener itemClickListener;
 
     public InnerItemAdapter(Context context, boolean isShowLine) {
         this.items = new ArrayList<>();
@@ -61,6 +66,27 @@
                 holder.lineView.setVisibility(holder.lineDefaultVisibility);
             }
         }
+
+        if (itemClickListener != null) {
+            final ItemViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    InnerItem clicked = items.get(adapterPosition);
+                    if (clicked != null) {
+                        itemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the row clickable, so restore the layout's state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemDefaultClickable);
+        }
     }
 
     @Override public int getItemCount() {
@@ -79,6 +105,22 @@
         this.items.addAll(minfos);
     }
 
+    /**
+     * Sets, or clears with null, the receiver of row taps and rebinds the rows so that their
+     * clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row with the non-null item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InnerItem item, int position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -86,6 +128,7 @@
         private TextView numView;
         private View lineView;
         private int lineDefaultVisibility;
+        private boolean itemDefaultClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +138,8 @@
             lineView = itemView.findViewById(R.id.line);
             // Read once, when the holder is built and before any bind has changed it.
             lineDefaultVisibility = lineView.getVisibility();
+            // Likewise read before any bind, so clearing the tap listener can restore it.
+            itemDefaultClickable = itemView.isClickable();
 
         }
 
